Code that shows an announcement dialog cannot tell that the user closed it by clicking, nor which click behaviour applied; a general dismiss callback says neither. Let the owner optionally be told, once the dialog is dismissed and before any page is finished. Existing callers must see no difference.

onAnnouncementClick decides what a click means: it reports the close, then for behaviour 1 dismisses and finishes the tracked current activity, and for behaviour 2 only dismisses. That decision stays inside the dialog. AnnouncementProviderImp sets the response and shows the dialog, but has no direct way to learn that the click ended it, or whether the page is about to go too. The platform's OnDismissListener does not fill the gap: it fires for every dismissal, including one made from code, and hands over only the dialog.

I want a small listener that receives the applied behaviour value. A protected hook for subclasses would be less useful, because the party that cares is the one holding the dialog, not the class that builds its views. Both closing branches need the same pair of steps, dismiss and then notify, so I put them in one private helper. For behaviour 1 the notification has to come before finishAct(), so the owner can still do its work while the page has not yet been asked to finish. The comment about the order in that branch has to mention this.

With behaviour 2, a click today dismisses the dialog and nobody but the stats is told of the click; with a listener set, the dialog is dismissed and the listener gets 2. With behaviour 1 it gets 1, and then the tracked activity is finished if there is one. With 0 the dialog stays open as it does now, so the listener stays silent even though a close is reported to the stats; telling the owner about a close that did not happen would be wrong.

The listener is optional, and with none set both branches do exactly what they do now. One consequence is that a listener that throws under behaviour 1 prevents the page from being finished; I accept that rather than hide the owner's error. Tests should pin the value passed for 1 and 2, that the dialog is no longer showing when the call arrives, that finishing comes after it, and that 0 or a plain dismiss() triggers nothing.

@@ -30,6 +30,24 @@
 
     public void setInfo(AnnouncementGetInfoResponse info) {
         this.info = info;
+    }
+
+    /** Told the applied click behaviour after a click has dismissed the dialog. */
+    public interface OnClickCloseListener {
+        void onClickClose(int clickBehavior);
+    }
+
+    private OnClickCloseListener clickCloseListener;
+
+    public void setOnClickCloseListener(OnClickCloseListener listener) {
+        this.clickCloseListener = listener;
+    }
+
+    private void dismissByClick(int clickBehavior) {
+        dismiss();
+        if(clickCloseListener != null){
+            clickCloseListener.onClickClose(clickBehavior);
+        }
     }
 
     /**
@@ -65,16 +83,16 @@
             // value is reported as "common".
             AnnouncementStats.reportClose(clickBehavior);
             if(clickBehavior == 1){
-                dismiss();
-                // Dismissing comes first, then the tracked activity is finished only if the
-                // tracker currently holds one.
+                dismissByClick(clickBehavior);
+                // Dismissing and telling the listener come first, then the tracked activity is
+                // finished only if the tracker currently holds one.
                 if(ActivityTracker.getInstance().getCurrentAct() != null){
                     ActivityTracker.getInstance().getCurrentAct().finishAct();
                 }
             }else if(clickBehavior == 2){
                 // Any other value, such as 0, leaves the dialog showing even though a close was
                 // reported.
-                dismiss();
+                dismissByClick(clickBehavior);
             }
         }
     }
